The Adjust session tracking follows individual activities, not the app. Every time one screen replaces another, and every time the device is rotated, Adjust is told the app paused and then resumed, even though the user never left it. Session pause and resume should be reported only when the app as a whole goes to the background or returns to the foreground. Screen-to-screen navigation and configuration changes should stay silent. Each real transition should also appear in Logcat under the existing Adjust tag, so it can be checked against the session callbacks already logged there.

Today the lifecycle callbacks registered after Adjust.onCreate forward every onActivityPaused to Adjust.onPause and every onActivityResumed to Adjust.onResume. The comment in onActivityPaused already spells out the consequence: moving between two activities pauses one and then resumes the other. So Adjust sees an open and close for each transition inside the app, not for the user actually leaving and returning.

Consider an app with a title screen A that opens a menu screen B. Tapping through from A to B runs A's onPause and then B's onResume, so Adjust receives onPause followed by onResume. Rotating B does the same, because the framework pauses and destroys B and then creates and resumes a new B. Only pressing Home gives a pause that means something, and from Adjust's side it looks the same as the two spurious ones. The session clock is interrupted on every navigation, and whether a gap splits a session depends on timing the user cannot control.

What I want is a signal for the application as a whole. The resumed-activity count would be the obvious thing to track, but it does not work. During a forward navigation A is paused before B is resumed, so that count passes through zero between the two calls, and the spurious pause and resume still happen. The started count behaves differently. B is created and started before A is stopped, so during A to B the count goes from one to two and back to one and never touches zero. It reaches zero only when no activity of the app is visible, which is the definition of being in the background. Multi-window is covered too, because two visible activities both count as started.

Rotation is the case the started count alone still gets wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count does drop to zero for a moment. Activity.isChangingConfigurations tells me, inside onActivityStopped, that this stop is only part of a recreation. I record that in a flag, stoppedForConfigurationChange. When the count reaches zero with the flag set, I report nothing. The next onActivityStarted then sees the flag, skips the resume, and clears it. The call is available on every API level where registerActivityLifecycleCallbacks exists, so it adds no new version requirement.

The bookkeeping lives in the existing private static AdjustActivityLifecycleCallbacks class as two instance fields, startedActivityCount and stoppedForConfigurationChange. Every lifecycle callback runs on the main thread, so plain fields need no synchronisation. A single instance is registered, so there is exactly one counter for the process. Keeping the state in the callbacks object rather than on the application keeps GlobalApplication.onCreate unchanged apart from a comment. That matters because a test subclass of GlobalApplication overrides onCreate and calls super.onCreate, and it should keep getting the same setup.

onActivityPaused and onActivityResumed no longer call into Adjust. They become empty, like the other methods the interface forces on the class. The comment above the empty callbacks currently says only pause and resume matter for Adjust, which will no longer be true, so I rewrite it to say that start and stop are what matter. The class javadoc, the comment at the registration site and the summary at the top of the file all describe per-activity pause and resume forwarding, so they are reworded to describe foreground and background.

The calls into Adjust move into two small private methods, enterForeground and enterBackground. Each writes one Log.d line under the same "GUNS ADJUST" tag the tracking listeners use, "App entered foreground, resuming Adjust session." and "App entered background, pausing Adjust session.", and then calls Adjust.onResume or Adjust.onPause. Now that these calls are rare and deliberate, having them next to the session success and failure lines in Logcat makes it easy to check that a background period produced the expected session callback. It is the one change a developer will notice beyond Adjust's own behaviour.

Here are the two examples under the new code. From A to B: B starts (count one to two, nothing reported), B resumes, A stops (two to one, flag false, nothing reported). Adjust gets no calls, where it got a pause and a resume before. Rotating B: old B stops with isChangingConfigurations true (one to zero, flag true, nothing reported), then new B starts (zero to one, flag true, so no resume, and the flag is cleared). Again Adjust gets nothing, where it got a pause and a resume before. Pressing Home on B: B stops with the flag false, the count reaches zero, and enterBackground calls Adjust.onPause exactly once. Returning starts B, the count goes from zero to one with the flag false, and enterForeground calls Adjust.onResume.

A cold launch works without special handling. The callbacks are registered in Application.onCreate, before any activity exists, so the first activity's onStart takes the count from zero to one and Adjust.onResume fires. Adjust has already been started by Adjust.onCreate a few lines earlier, which is why the registration stays after that call.

The one timing difference is that Adjust.onResume now fires at onStart rather than onResume, and Adjust.onPause at onStop rather than onPause. For session tracking this is the more honest boundary. An activity that is partly covered by a dialog from another app is paused but still visible, and before, this produced a pause that was not really the user leaving. The gap between onStart and onResume is normally a matter of milliseconds, so session lengths are essentially unchanged.

I also guard the decrement so the count never drops below zero. In normal operation a stop is always preceded by a start the callbacks have seen. But if an odd sequence ever produced an unmatched stop, a negative count would mean later starts never reach one, and foreground would never be reported again for the life of the process. Clamping at zero costs one comparison and keeps the state machine recoverable.

There is one subtle ordering in onActivityStopped. The flag is assigned from isChangingConfigurations on every stop, not only when the count reaches zero. If the count stays above zero because another activity is still visible, the flag may be set to true without being needed. The very next onActivityStarted clears it unconditionally, and with the count already above zero that start would not have reported anyway, so a stray true cannot suppress a genuine foreground.

A test, probably driven through an activity controller on the test application, should pin down five things. A launch produces exactly one Adjust.onResume. Navigating between two activities produces no Adjust calls. A rotation produces no Adjust calls. Moving the last activity to stopped produces exactly one Adjust.onPause. A following start produces exactly one Adjust.onResume. A case where a configuration change happens while a second activity is still visible would also confirm that the flag never swallows a real return to the foreground.

@@ -1,8 +1,9 @@
 /*
  * At app startup, builds an Adjust configuration from string resources, attaches listeners that
- * log event and session results, starts Adjust, and registers lifecycle callbacks that report each
- * activity pause and resume to it. Then it starts a SmartBeat session and turns on its Logcat
- * output. Every setter runs before Adjust.onCreate so that the config it receives is complete.
+ * log event and session results, starts Adjust, and registers lifecycle callbacks that tell it when
+ * the app as a whole moves to the foreground or background. Then it starts a SmartBeat session and
+ * turns on its Logcat output. Every setter runs before Adjust.onCreate so that the config it
+ * receives is complete.
  */
 package com.galnetra.gb_jp;
 
@@ -80,8 +81,8 @@
         });
         // Adjust starts here with the secret, log level and listeners already attached.
         Adjust.onCreate(config);
-        // Registered after Adjust.onCreate so that pause and resume calls reach an Adjust instance
-        // that has already been started.
+        // Registered after Adjust.onCreate so that the foreground and background calls reach an
+        // Adjust instance that has already been started.
         registerActivityLifecycleCallbacks(new AdjustActivityLifecycleCallbacks());
 
 		// The SmartBeat API key is read from resources, just like the Adjust values.
@@ -90,13 +91,28 @@
 	}
 
 	/**
-	 * Forwards activity resume and pause to Adjust for session tracking.
+	 * Tells Adjust when the app as a whole enters the foreground or the background, for session
+	 * tracking. Moving between activities of the app and recreating an activity for a
+	 * configuration change are not reported, because the app stays visible throughout.
 	 */
 	private static final class AdjustActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
 		/**
-		 * The empty callbacks exist only because the interface requires them. Only pause and
-		 * resume matter for Adjust.
+		 * Number of activities that are currently started, that is visible to the user. The app
+		 * counts as being in the foreground while this is above zero.
+		 */
+		private int startedActivityCount = 0;
+
+		/**
+		 * Set when an activity stopped only to be recreated for a configuration change, such as a
+		 * rotation, so that the matching start does not count as a return to the foreground.
+		 */
+		private boolean stoppedForConfigurationChange = false;
+
+		/**
+		 * The empty callbacks exist only because the interface requires them. Only start and
+		 * stop matter for Adjust, because together they tell when the app as a whole becomes
+		 * visible or hidden.
 		 */
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,14 +124,10 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			// Runs for every activity, so switching between two activities pauses one and then
-			// resumes the other.
-			Adjust.onPause();
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			Adjust.onResume();
 		}
 
 		@Override
@@ -124,10 +136,39 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			// The first visible activity brings the app to the foreground, unless it only replaces
+			// one that was recreated for a configuration change.
+			if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+				enterForeground();
+			}
+			stoppedForConfigurationChange = false;
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// A stop is always preceded by a start seen here, but the count is kept from going
+			// negative so that a later start can still report the foreground.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			stoppedForConfigurationChange = activity.isChangingConfigurations();
+			// When the last visible activity stops, the app has gone to the background. An
+			// activity recreated for a configuration change is started again at once, so that
+			// stop is not reported.
+			if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+				enterBackground();
+			}
+		}
+
+		private void enterForeground() {
+			Log.d("GUNS ADJUST", "App entered foreground, resuming Adjust session.");
+			Adjust.onResume();
+		}
+
+		private void enterBackground() {
+			Log.d("GUNS ADJUST", "App entered background, pausing Adjust session.");
+			Adjust.onPause();
 		}
 	}
 
